The attendance screen repeats the same logic in several places. Marking a slot as signed is four near-identical blocks in the post-sign reply and four more in the reload. Choosing the "填写说明" or "已提交说明" label for a slot is four more copies of one if/else. Each copy also carries a null comparison that can never be reached. A future change to the signed look or the label rule would have to be made eight or four times, and one copy is easy to miss. I want one definition of each rule, with the screen looking and behaving exactly as it does today.

The screen has four sign slots, and two rules are each written out once per slot. The first rule says what a signed slot looks like. The colour layout gets the officemanage_endrounded background, the reason TextView becomes visible, and the status TextView becomes visible with the record's status text. singPostData applies this rule in four if blocks keyed on singType "0" to "3". jsonData applies it again in four if blocks keyed on whether qiandaoId02, qiantuiId02, qiandaoId or qiantuiId is non-empty. That makes eight blocks of four statements each. They differ only in which layout, which two TextViews and which status string they use.

The second rule picks the reason label. For each of the four records in row (qiandao1, qiantui1, qiandao, qiantui), jsonData reads instruction1. It then sets the slot's reason view to "填写说明" when the text is empty or the literal "null", and to "已提交说明" otherwise. This matters more than it looks. The reason-link click handlers act only while the label reads exactly "填写说明", so this if/else decides whether the user can still submit an explanation. All four copies write the condition as x.equals("") || x == null || x.equals("null"). The null test sits after a call to equals on the same reference, so it can never decide anything: a null value would already have thrown. getString never returns null anyway.

Duplication here has a real cost. singPostData carries a comment saying each of its blocks "applies the same marking that jsonData gives a loaded record". Today that is only a promise kept by copy and paste. If someone later changes the signed drawable or adds another view to the signed state, the post-sign path and the reload path can drift apart. The user would then see a slot look different right after signing than after the next reload. The label rule has the same problem: it has four copies, and the click handlers depend on the exact string.

My plan is two small private helpers on the activity. markSigned takes the colour layout, the reason view, the status view and the status text, and performs the four statements in their current order: background, reason visible, status visible, status text. reasonLabel takes the instruction text and returns "填写说明" for "" or "null", and "已提交说明" for anything else. Both live next to getDateTime, among the other private helpers. jsonData's listener is an anonymous inner class, so it can call private methods of the enclosing activity without any change.

I keep the per-slot if blocks in both callers. In singPostData the selection still depends on singType, and in jsonData it still depends on whether the stored id is non-empty. Only the bodies become one markSigned call each. I considered folding the selection into a single helper keyed on the slot code. jsonData, however, does not select by singType. It marks every slot that has an id, possibly all four in one reply, so a slot-code dispatcher would suit only one of the two callers. Passing the views directly keeps both callers honest and keeps the helper free of any knowledge of slot codes.

For the label, I considered making a helper that takes the TextView and sets the text itself. Returning the string is simpler, and each call site stays a single readable line: singReason02.setText(reasonLabel(dakashuoming02)). That also keeps the existing comment above the first label block accurate. The comment says the "填写说明" label keeps the reason link active, and that is still exactly what the returned string does.

The dakashuoming fields in the anonymous listener stay as they are. They still receive instruction1 and are still the values passed to reasonLabel, so the assignments that read instruction1 from each record do not change. The scheduled and actual time handling, the window bounds, the id assignments and the dismiss() paths are not touched either.

One ordering detail in singPostData changes. Today the background is set and both views are made visible before rs.getString("status") is evaluated in the last statement. With markSigned, the status text is an argument, so it is read before any view changes. On a normal reply that contains status, the result is identical. If a reply with errcode "0" lacked status, getString would throw JSONException. Today that leaves the slot half-marked: the background has changed and the views are visible, but the status text is stale. Afterwards the slot is left untouched. In both cases the catch only prints the stack trace and submitReason is skipped, because the throw happens before that call. Leaving no half-painted slot is, if anything, slightly better. I will not rely on it, but a test should not expect the partial state.

Here is an example for the marking. Suppose singPostData gets errcode "0" with data { ids: "57", status: "迟到" } while singType is "2". Today the third block sets singColorLayout02's background to officemanage_endrounded, shows singReason02 and singStaus02, and sets singStaus02 to "迟到". Afterwards the same if fires and calls markSigned(singColorLayout02, singReason02, singStaus02, "迟到"), which makes the same four calls in the same order. The click handler for singLayout02 then sees singStaus02 visible and does not open the map, just as before. singid is still "57" and submitReason is still called afterwards.

Here is an example for the label, with three values of instruction1. For "" the current code takes the first branch and sets "填写说明", and reasonLabel("") returns "填写说明". If the server sends JSON null, Android's getString yields the four-character string "null". Today that matches the third clause and gives "填写说明", and reasonLabel("null") gives the same. For "路上堵车", every clause is false today and the label is "已提交说明", and reasonLabel returns "已提交说明". Leaving out the unreachable null comparison changes no outcome for any string getString can return.

Some edge cases are worth checking. jsonData can mark up to four slots in one reply, and each call is independent, so calling markSigned four times in a row is the same as the four old blocks in sequence. The finish-and-return guard on singReason == null still runs before any marking, so markSigned is never reached with views that onDestroy has released. The helper does not need its own null checks. It receives the same references the old code dereferenced directly, and they are no more or less null than before. For group "1", the second-period views are still marked whenever their ids are set, exactly as now, because the callers' conditions are unchanged.

Nothing outside these regions has to change. MapBaiDus calls OfficeManage.instance.singPostData with six strings. That signature and its public visibility stay the same, and both helpers are private. The fields, view ids, request tags, URLs and JSON keys are untouched, so the server protocol is the same. The existing tests open the screen and click views by id, and those ids and listeners are unchanged.

A test should pin down three things. First, after a jsonData reply where all four records are present, each slot shows the signed background, a visible reason view and a visible status view with its own record's status. Second, after singPostData succeeds for each singType from "0" to "3", only that slot changes and shows the returned status. Third, for instruction1 values of "", "null" and a non-empty text, the reason label reads "填写说明", "填写说明" and "已提交说明", and the reason link opens the dialog only in the first two cases.

@@ -154,28 +154,16 @@
                             // record. The slot's button then stops opening the map, because its
                             // click handler checks whether the status view is visible.
                             if(singType.equals("0")){
-                                singColorLayout.setBackgroundResource(R.drawable.officemanage_endrounded);
-                                singReason.setVisibility(View.VISIBLE);
-                                singStaus.setVisibility(View.VISIBLE);
-                                singStaus.setText(rs.getString("status"));
+                                markSigned(singColorLayout,singReason,singStaus,rs.getString("status"));
                             }
                             if(singType.equals("1")){
-                                singOutColorLayout.setBackgroundResource(R.drawable.officemanage_endrounded);
-                                singOutReason.setVisibility(View.VISIBLE);
-                                singOutStaus.setVisibility(View.VISIBLE);
-                                singOutStaus.setText(rs.getString("status"));
+                                markSigned(singOutColorLayout,singOutReason,singOutStaus,rs.getString("status"));
                             }
                             if(singType.equals("2")){
-                                singColorLayout02.setBackgroundResource(R.drawable.officemanage_endrounded);
-                                singReason02.setVisibility(View.VISIBLE);
-                                singStaus02.setVisibility(View.VISIBLE);
-                                singStaus02.setText(rs.getString("status"));
+                                markSigned(singColorLayout02,singReason02,singStaus02,rs.getString("status"));
                             }
                             if(singType.equals("3")){
-                                singOutColorLayout02.setBackgroundResource(R.drawable.officemanage_endrounded);
-                                singOutReason02.setVisibility(View.VISIBLE);
-                                singOutStaus02.setVisibility(View.VISIBLE);
-                                singOutStaus02.setText(rs.getString("status"));
+                                markSigned(singOutColorLayout02,singOutReason02,singOutStaus02,rs.getString("status"));
                             }
 
                         // Runs only after the record exists, so singid is already set.
@@ -346,11 +334,7 @@
                             // The "填写说明" label keeps the reason link active, because its handler
                             // only opens the dialog for that exact text. Any other label makes the
                             // tap do nothing.
-                            if(dakashuoming02.equals("")||dakashuoming02==null||dakashuoming02.equals("null")){
-                                singReason02.setText("填写说明");
-                            }else{
-                                singReason02.setText("已提交说明");
-                            }
+                            singReason02.setText(reasonLabel(dakashuoming02));
 
                         }
                         if(!row.getString("qiantui1").equals("")){
@@ -359,11 +343,7 @@
                             signTime02 = row.getJSONObject("qiantui1").getString("daka_time");
                             dakashuoming2_02 = row.getJSONObject("qiantui1").getString("instruction1");
                             singOutTime02.setText(signTime02);
-                            if(dakashuoming2_02.equals("")||dakashuoming2_02==null||dakashuoming2_02.equals("null")){
-                                singOutReason02.setText("填写说明");
-                            }else{
-                                singOutReason02.setText("已提交说明");
-                            }
+                            singOutReason02.setText(reasonLabel(dakashuoming2_02));
                         }
                         if(!row.getString("qiandao").equals("")){
                             qiandaoId = row.getJSONObject("qiandao").getString("ids").toString();
@@ -371,11 +351,7 @@
                             signTime = row.getJSONObject("qiandao").getString("daka_time");
                             dakashuoming = row.getJSONObject("qiandao").getString("instruction1");
                             singTime.setText(signTime);
-                            if(dakashuoming.equals("")||dakashuoming==null||dakashuoming.equals("null")){
-                                singReason.setText("填写说明");
-                            }else{
-                                singReason.setText("已提交说明");
-                            }
+                            singReason.setText(reasonLabel(dakashuoming));
                         }
                         if(!row.getString("qiantui").equals("")){
                             qiantuiId = row.getJSONObject("qiantui").getString("ids").toString();
@@ -383,11 +359,7 @@
                             signTime = row.getJSONObject("qiantui").getString("daka_time");
                             dakashuoming2 = row.getJSONObject("qiantui").getString("instruction1");
                             singOutTime.setText(signTime);
-                            if(dakashuoming2.equals("")||dakashuoming2==null||dakashuoming2.equals("null")){
-                                singOutReason.setText("填写说明");
-                            }else{
-                                singOutReason.setText("已提交说明");
-                            }
+                            singOutReason.setText(reasonLabel(dakashuoming2));
                         }
                         // An empty bound leaves the earlier value in place, which is 0 on first
                         // load. A non-empty one is stored as getDateTime seconds.
@@ -411,29 +383,17 @@
                         // A slot is painted as signed whenever its stored id is non-empty. Since
                         // ids are never cleared here, a slot stays marked across reloads.
                         if(!qiandaoId02.equals("")){
-                            singColorLayout02.setBackgroundResource(R.drawable.officemanage_endrounded);
-                            singReason02.setVisibility(View.VISIBLE);
-                            singStaus02.setVisibility(View.VISIBLE);
-                            singStaus02.setText(signStatus02);
+                            markSigned(singColorLayout02,singReason02,singStaus02,signStatus02);
                         }
                         if(!qiantuiId02.equals("")){
-                            singOutColorLayout02.setBackgroundResource(R.drawable.officemanage_endrounded);
-                            singOutReason02.setVisibility(View.VISIBLE);
-                            singOutStaus02.setVisibility(View.VISIBLE);
-                            singOutStaus02.setText(signOutStatus02);
+                            markSigned(singOutColorLayout02,singOutReason02,singOutStaus02,signOutStatus02);
                         }
                         if(!qiandaoId.equals("")){
-                            singColorLayout.setBackgroundResource(R.drawable.officemanage_endrounded);
-                            singReason.setVisibility(View.VISIBLE);
-                            singStaus.setVisibility(View.VISIBLE);
-                            singStaus.setText(signStatus);
+                            markSigned(singColorLayout,singReason,singStaus,signStatus);
                         }
                         if(!qiantuiId.equals("")){
-                            singOutColorLayout.setBackgroundResource(R.drawable.officemanage_endrounded);
-                            singOutReason.setVisibility(View.VISIBLE);
-                            singOutStaus.setVisibility(View.VISIBLE);
-                            singOutStaus.setText(signOutStatus);
-                          }
+                            markSigned(singOutColorLayout,singOutReason,singOutStaus,signOutStatus);
+                        }
                     }
                     // dismiss() also runs when errcode was "1". The finish() path above returns
                     // before reaching it.
@@ -480,6 +440,26 @@
         }
         return timeStamp;
 
+    }
+
+    /**
+     * 将一个时段标记为已签到：换成已签背景，显示说明入口和状态文字
+     */
+    private void markSigned(LinearLayout colorLayout,TextView reason,TextView status,String statusText){
+        colorLayout.setBackgroundResource(R.drawable.officemanage_endrounded);
+        reason.setVisibility(View.VISIBLE);
+        status.setVisibility(View.VISIBLE);
+        status.setText(statusText);
+    }
+
+    /**
+     * 说明入口的文字：尚未提交说明("" 或 "null")时为"填写说明"，否则为"已提交说明"
+     */
+    private String reasonLabel(String instruction){
+        if(instruction.equals("")||instruction.equals("null")){
+            return "填写说明";
+        }
+        return "已提交说明";
     }
 
     /**
